The form body only accepts a map of single string values, so a form cannot carry the same field name more than once. Many servers expect repeated fields for checkbox groups or list parameters (tag=a&tag=b). Callers today must either drop values or join them into one comma-separated string, which arrives as one encoded value instead of several fields. I want a supported way to build this body from a map where each key holds several values, one pair per value, in order. The existing map constructor must behave exactly as it does now.

Today the class takes a Map<String, String> and encodes it eagerly in the constructor. encodeForm walks param.keySet() with an Iterator, looks up each value with param.get(key), skips any pair whose key or value is null, URL-encodes both sides with the chosen charset and joins them with '&', dropping the trailing separator at the end. Because the input is a map with one value per key, the encoded form can never repeat a name. That is the gap. Repeated names are ordinary in form encoding, for example multi-select fields and list parameters, and the shape of the input is what rules them out.

The encoding loop itself does not need to know about maps. It only needs a sequence of key/value pairs. So I am changing encodeForm to take an Iterable of Map.Entry<String, String> and loop over it with a for-each. The existing constructor passes param.entrySet(). For any normal map this visits the same keys in the same order as keySet() and gives the same values as get(key), so the bytes for existing callers stay the same. The null-key and null-value skip, the '&' handling and the UnsupportedEncodingException wrapping stay as they are. The Iterator import is no longer used and goes. AbstractMap, ArrayList and List come in.

For the new input I am adding a public static factory, fromMultiValueMap, that takes Map<String, ? extends Iterable<String>>. A second public constructor on a Map type is not possible, because both constructors would erase to the same signature. A public constructor on a List of entries would make any external new MapFormBody(null) ambiguous. So the factory flattens the map into a List of AbstractMap.SimpleImmutableEntry, one entry per value, and hands it to a private constructor that takes that list. Since the constructor is private, callers outside the class never see it, so existing calls and overload resolution for them stay the same. The only existing construction from outside passes a cast Map, and that still picks the map constructor.

Edge cases need to match the existing rules. A null map passed to the factory gives an empty pair list. A null key or a null value collection is skipped, just as a null key or null value is skipped in the single-value case. A null element inside a collection becomes an entry with a null value, and encodeForm already drops it. If the list ends up empty, value is null, which matches the null-or-empty-map branch of the existing constructor, and create() already sends a zero-length body for a null payload. The private constructor also calls this.getCharset() at construction. So the same rule holds: bytes are fixed by the charset in effect then, and a later setCharset changes only the header. The comment on the factory says this order and skip behaviour so callers know what they get.

I am deliberately not touching the final getBytes() call or create(). URLEncoder output is plain ASCII, and changing how it is converted to bytes is a separate concern from this feature. Changing it could also alter what getBytes readers such as the stack, which copies them into its requestBody string, receive.

Take an example. A LinkedHashMap with tag mapped to [a, b] and q mapped to ["x y"] cannot be expressed today. The closest a caller can do is tag="a,b", q="x y", which encodes to "tag=a%2Cb&q=x+y". Through the factory it gives "tag=a&tag=b&q=x+y". The existing constructor with a=1 then b="x y" still gives "a=1&b=x+y".

Tests should pin down several things. First, repeated keys come out in collection order. Keys follow the map's iteration order. Null keys, null collections and null elements are skipped. An empty or null map yields a null value and a zero-length created body. The map constructor's output is byte-identical to before for a LinkedHashMap with a null value in it. Finally, values with spaces and reserved characters are encoded the same way in both paths.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,17 +23,41 @@
         } else {
             // Here getCharset returns the field's UTF-8 default unless a subclass overrides it; a
             // later setCharset changes the header but not these bytes.
-            this.value = encodeForm(param, this.getCharset());
+            this.value = encodeForm(param.entrySet(), this.getCharset());
         }
     }
     
-    private byte[] encodeForm(Map<String, String> param, String charset){
+    private MapFormBody(List<Map.Entry<String, String>> pairs) {
+        // Same charset rule as the map constructor: the bytes are fixed here, at construction.
+        this.value = pairs.isEmpty() ? null : encodeForm(pairs, this.getCharset());
+    }
+
+    /*
+     * Builds a body in which a key may repeat, one pair per value, so tag -> [a, b] gives
+     * "tag=a&tag=b". Keys keep the map's iteration order and values their collection order; a null
+     * key or a null value collection is skipped, and a null or empty map gives an empty body.
+     */
+    public static MapFormBody fromMultiValueMap(Map<String, ? extends Iterable<String>> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        if (params != null) {
+            for (Map.Entry<String, ? extends Iterable<String>> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                for (String item : entry.getValue()) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), item));
+                }
+            }
+        }
+        return new MapFormBody(pairs);
+    }
+
+    private byte[] encodeForm(Iterable<? extends Map.Entry<String, String>> pairs, String charset){
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> iterator = param.keySet().iterator();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, String> pair : pairs) {
          
             try {
-             String key = iterator.next(), value = param.get(key);
+             String key = pair.getKey(), value = pair.getValue();
             // A pair with a null key or a null value is skipped without any error.
             if (key != null && value != null) {
                     stringBuilder.append(URLEncoder.encode(key, charset));
